The order book screen fetches its data again only when the user triggers a reload. Someone who leaves the app with the screen open and comes back minutes later can still be looking at the prices from before they left, with no sign that those prices are old.

We want the order book to reload on its own when the app returns to the foreground after at least five seconds away. Quick app switches must not trigger a reload, and neither must the first opening of the screen or a rotation. Manual reload, back navigation and saved routes stay as they are.

The order book route hands its screen two callbacks, one bound to the view model's reload and one bound to Navigator.pop. The reload callback is a NoArgMethodReference for "reload()V". It is kept in a remembered slot and rebuilt when reloadChanged is true or the slot is still empty. In these lines nothing calls that reference; it is only built and stored, so a reload depends on whoever receives the callback. Nothing here reacts to the app going to the background or coming back.

For most screens that would be a minor gap, but an order book ages within seconds. If the process survives in the background, the composition and the view model survive too, so the user returns to the state that was last collected. The view model may also follow a live feed that I should check. If it does, the reload on return is mostly redundant but should be harmless.

The trigger I want is the lifecycle owner's stop and start, not pause and resume. A dialog or a permission prompt can pause an activity without hiding it, and reloading after each of those would be noise. Stop followed by start means that the screen was really out of sight.

The main design question is how to attach a lifecycle observer from this function. Content works directly on the Composer with rememberedValue and updateRememberedValue, so the form that suits it is an object in a remembered slot that implements RememberObserver. The Compose runtime calls onRemembered once the composition is applied and onForgotten when the object is replaced or leaves the composition. Those two calls are the right places for addObserver and removeObserver. Calling addObserver directly in the body would be wrong, because the body can run many times and can also run for a composition that is never applied.

I considered letting the view model watch the lifecycle. A view model outlives the activity, so it would have to be given a new owner after every recreation, and it would then hold a reference that it should not hold. The route already has both the lifecycle owner and the view model at hand, so the connection belongs in the route.

I also considered a constructor argument that switches the behaviour on. The route is parcelled as key followed by config, and the code that reads it back calls the two-argument constructor with exactly those values. A third property would either be lost on restore or require a different parcel layout. No caller has a reason to want stale prices, so the behaviour is the same for every order book route and the parcel stays untouched.

The observer is a small class, ForegroundReloader, with a nullable stoppedAt. onStop stores the current time. onStart reads stoppedAt, clears it, and calls reload if the difference is at least the minimum. The null value matters because a lifecycle replays its earlier events to a new observer. When the route opens in a resumed activity, onStart arrives as soon as the observer is added. At that point stoppedAt is null, so onStart returns without a second load on top of the initial one.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and uptimeMillis stands still in deep sleep, which is exactly when a phone in a pocket is letting the prices age. elapsedRealtime keeps counting during sleep and never goes backwards.

The minimum is 5,000 milliseconds. Suppose the screen stops at 100,000 and starts again at 104,999. The difference is 4,999, so the current book stays. If it starts at 130,000 instead, the difference is 30,000 and reload runs once. With the present lines neither case calls reload, and the second one leaves a book on screen that is at least thirty seconds old unless something else refreshes it. A difference of exactly 5,000 counts as long enough, because the comparison that skips the reload is a strict less-than.

The slot needs the right keys. The observer is tied to one lifecycle owner and to one view model, so it has to be replaced when either instance changes. reloadChanged already guards the reload reference, so I can reuse it for the view model and only need one new changedInstance call for lco. I store that result in its own value before the condition. changedInstance uses a slot as well, and inside a short-circuiting condition it could be skipped in some compositions, which would shift every later slot. The header comment already warns that slots are read by position, so both new reads must happen unconditionally, and the comment should mention changedInstance too.

A rotation destroys the activity and the composition with it. The old observer is forgotten, and the new one begins with stoppedAt set to null, so a rotation never causes a reload. The same rule has a cost: if the system destroys the activity while the app is in the background but keeps the process, the recreated screen does not know how long the user was away. I accept that, because closing the gap would mean saving the stop time across recreation, and the ordinary return to a living activity is the case that matters here.

One thing to confirm outside these lines is what reload does to the state while it runs. If it blanks the book or drops something the user has selected, returning to the app would feel abrupt. It probably behaves as it does for a manual reload, since it is the same method on the same view model, and the minimum time away already keeps it from firing on brief switches.

For testing, ForegroundReloader takes the reload function, the minimum and the clock as constructor parameters, the last two with defaults, and it is internal so that the module's tests can construct it. A test can drive a LifecycleRegistry with a fake clock. It should pin down that the first start does not reload, that 4,999 does not reload while 5,000 does, that two long absences give two reloads, and that a start without a new stop gives none. It should also check that no reload happens after onForgotten, even if the owner stops and starts again.

The existing callers need no change. They build the route from a screen id and an OrderBookArgs, and that constructor is unaffected, as is the parcel round trip that a test covers with key "t7". The only difference a user of the route sees is the additional reload after a long enough absence, and the class comment should say so.

@@ -3,14 +3,17 @@
  * composition local and gets a Hilt-built OrderBookViewModel from the current ViewModelStoreOwner,
  * with creation extras that carry a function built from this route. It collects the view model's
  * uiState and passes it to OrderBookScreen.render with a reload callback bound to the view model
- * and a back callback bound to Navigator.pop. Remembered slots are read by position, so the
- * sequence of rememberedValue calls must stay the same in every composition.
+ * and a back callback bound to Navigator.pop. A ForegroundReloader, kept in a remembered slot,
+ * reloads the view model when the app comes back after some time in the background. Remembered
+ * slots are read by position, so the sequence of rememberedValue and changedInstance calls must
+ * stay the same in every composition.
  */
 package com.selvilin.b2trader.orderbook
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.d
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +29,7 @@
 import unnamed.ComponentFactory as ComponentBuilder
 import unnamed.ComposeUtil as ComposeHelpers
 import unnamed.ContextScopes
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import unnamed.EntryPointAccess
 import unnamed.ExtrasBuilder
@@ -48,12 +52,18 @@
 import unnamed.RouteRestarter
 import unnamed.StateErrors
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import unnamed.end
 import unnamed.qualifiedName
 import unnamed.shouldExecute
 import unnamed.updateBlock
 
 /**
+ * Order book screen for one [config]. While the route is shown, it reloads the book when the app
+ * returns to the foreground after an absence long enough for the prices to be out of date. This
+ * holds for every order book route and is not part of its saved state, so the parcel contains only
+ * key and config.
+ *
  * Unlike the notifications route, the key comes first here. writeToParcel writes key and then
  * config, and CREATOR must read them back in that order.
  */
@@ -173,6 +183,18 @@
                 ui.updateRememberedValue(onLoad)
             }
 
+            // Read into its own value, because changedInstance takes a slot and must not be
+            // skipped by the short-circuiting condition below.
+            val ownerChanged = ui.changedInstance(lco)
+            var foregroundReloader = ui.rememberedValue()
+            // The reloader is tied to one lifecycle owner and one view model, so it is replaced
+            // when either instance changes. The composer calls onRemembered and onForgotten on it,
+            // which is where it starts and stops observing the lifecycle.
+            if (ownerChanged || reloadChanged || foregroundReloader === empty) {
+                foregroundReloader = ForegroundReloader(lco, viewModel::reload)
+                ui.updateRememberedValue(foregroundReloader)
+            }
+
             val navigatorChanged = ui.changedInstance(navigator)
             var onBack = ui.rememberedValue()
             if (navigatorChanged || onBack === empty) {
@@ -223,3 +245,67 @@
             RouteCreators(17) as Parcelable.Creator<B2TraderOrderBookRoute>
     }
 }
+
+/**
+ * Calls [reload] when [lifecycleOwner] starts again after being stopped for at least
+ * [minAwayMillis].
+ *
+ * Stop and start are used instead of pause and resume, because a dialog on top of the activity
+ * pauses it without hiding the order book.
+ *
+ * An instance belongs in a remembered slot. It observes the lifecycle from [onRemembered] until
+ * [onForgotten], so it never outlives the composition that created it. The stop time is lost with
+ * the instance, which means that a recreated activity, for example after a rotation, does not
+ * trigger a reload.
+ */
+internal class ForegroundReloader(
+    private val lifecycleOwner: LifecycleOwner,
+    private val reload: () -> Unit,
+    private val minAwayMillis: Long = MIN_AWAY_MILLIS,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) : RememberObserver, DefaultLifecycleObserver {
+
+    /**
+     * Time of the last stop, or null when no stop has been seen since the last start.
+     */
+    private var stoppedAt: Long? = null
+
+    override fun onRemembered() {
+        // A started owner replays onStart to a new observer at once. stoppedAt is still null
+        // then, so opening the screen does not load the book twice.
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onForgotten() {
+        lifecycleOwner.lifecycle.removeObserver(this)
+        stoppedAt = null
+    }
+
+    /**
+     * Does nothing, because an abandoned instance was never added to the lifecycle.
+     */
+    override fun onAbandoned() {
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stoppedAt = now()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        val since = stoppedAt ?: return
+        // Cleared before the check, so each absence is judged once and on its own.
+        stoppedAt = null
+        if (now() - since < minAwayMillis) {
+            return
+        }
+        reload()
+    }
+
+    companion object {
+        /**
+         * Shortest absence that makes the order book reload. Quicker app switches keep the book
+         * that is already on screen.
+         */
+        private const val MIN_AWAY_MILLIS = 5_000L
+    }
+}
